Parsing user details takes a response typed as `Any`, but in practice it accepts only a `String`, or under V1 also a parsed `Document`. A caller holding the undecoded body, as a byte array or an open stream, gets a `ClassCastException` and has to decode it first, choosing the encoding on its own.

Please let user details be parsed directly from bytes or a stream under every API version. UTF-8 should be assumed unless the caller states another encoding, and a leading byte order mark should decide the encoding and not reach the parser. Existing calls must behave as they do today.

`parseUserDetailsResponse` declares `response: Any`, which suggests that it copes with several forms of the body. In fact it copes with two. Under V1 a `Document` is used directly and everything else goes through `response as String`. Under any other version the only expression is `response as String`. So a `ByteArray` or an `InputStream` compiles without complaint and then fails at run time with a `ClassCastException`.

That is an awkward gap for a function whose job is to turn a server body into a `ZOHOUser`, because a body arrives as bytes. Whoever holds those bytes must decode them before the call, and each such place has to make its own decision about encoding and byte order marks. I would rather make that decision once, next to the version choice, so that the XML and the JSON route read the same bytes in the same way.

The V1 and the JSON branch need the same conversion, so I put it in one private helper, `readResponseText`, and call it where each branch has its cast today. It decodes a `ByteArray`, reads an `InputStream` to its end and decodes the result, and for anything else still evaluates `response as String`. Keeping that cast as the fallback matters: a `String` passes through untouched, and an unsupported type, including a `Document` under a version other than V1, still ends in the same `ClassCastException`.

For the encoding I add a trailing `charset` parameter that defaults to UTF-8. JSON is UTF-8 by convention, and it is also the default for XML without a declaration, so most callers can leave it out. A caller that knows the charset from a response header can pass it. The alternative is separate functions for bytes and for streams, but the existing `Any` parameter already invites one entry point, and separate functions would each have to repeat the version choice or forward to this one.

Existing callers must not notice the new parameter. The file cache, for example, calls this with three arguments and picks V1 or V2 from a flag. A default value keeps Kotlin calls like that compiling, and `@JvmOverloads` keeps the three-argument method available to any Java caller. The names and the order of the first three parameters stay, so named arguments also keep working.

A byte order mark needs explicit care. Decoding the bytes EF BB BF 7B 7D as UTF-8 in Kotlin gives U+FEFF followed by `{}`, and a JSON or XML parser may well reject that first character. I therefore check the first bytes for the UTF-8, UTF-16BE and UTF-16LE marks. If one is present, it picks the charset, even over the one the caller passed, and the mark is removed from the text. The mark travels with the data, so it is better evidence than a header or a default. I do not recognise UTF-32 marks; a little-endian UTF-32 body would be taken for UTF-16LE, which I accept because that encoding is so unlikely here.

Two inputs show the difference. Under V2, the byte array 7B 7D throws at `response as String` today; with the helper, `parseForUserDetailsV2` receives the string `{}`. The array FF FE 7B 00 7D 00 also throws today; afterwards the mark selects UTF-16LE and the parser again receives `{}`, even though `charset` is left at UTF-8. Whether `{}` is a useful user response is then the parser's decision, exactly as it is for a string.

There is one limit on the XML side. The helper does not look at an encoding named in the XML declaration, so a V1 body in ISO-8859-1 needs that charset passed in. Otherwise a lone E9 byte, which means é there, becomes a replacement character under UTF-8. Reading the declaration would mean a small XML scan before the real XML parse, which seems too much for this need, so the KDoc states the limit. A `Document` has already been decoded, so `charset` has no effect on it.

Streams raise the questions of ownership and failure. The function reads the stream to its end but does not close it, because the caller opened it and may have a connection attached to it. An `IOException` from reading propagates as it is. I do not declare it with `@Throws`, since that would force existing Java callers that pass a string or a `Document` to handle an exception they can never get. The KDoc mentions it instead.

Tests should pin down that the same JSON text gives an equal user when passed as a `String`, a `ByteArray` and an `InputStream`, and the same for an XML body under V1. They should also cover each of the three marks, a mark that contradicts `charset`, and an ISO-8859-1 body with its charset passed explicitly. Finally, an array shorter than any mark must be decoded without an index error, a stream must still be open after the call, and an unsupported type must still throw `ClassCastException`.

@@ -3,7 +3,8 @@
  * chosen by API version. Only parseUserDetailsResponse behaves differently per version: V1 goes
  * through XML parsing, and other versions go through JSON. Every other method runs the same
  * JSONParserNew call whatever apiVersion is. The object holds no state, so calls need no
- * particular order.
+ * particular order. parseUserDetailsResponse also takes the body as undecoded bytes or as a stream,
+ * and turns it into text here before the parser sees it.
  */
 package com.zoho.creator.framework.utils
 
@@ -16,20 +17,29 @@
 import com.zoho.creator.framework.model.notification.detail.model.ZCAbstractNotificationDetail
 import com.zoho.creator.framework.user.ZOHOUser
 
+import java.io.InputStream
+import java.nio.charset.Charset
 import java.util.HashMap
 
 import org.w3c.dom.Document
 
 object NetworkResponseParserUtil {
     /**
-     * Under V1 the response may be an already-parsed DOM Document or an XML string. Under any
-     * other version it must be a JSON string, or the cast throws ClassCastException.
+     * Under V1 the response may be an already-parsed DOM Document or an XML body. Under any other
+     * version it must be a JSON body. A body is a String, a ByteArray or an InputStream; any other
+     * type throws ClassCastException.
+     *
+     * The charset applies only to a ByteArray or an InputStream, and a leading byte order mark
+     * takes precedence over it. An encoding named in an XML declaration is not looked at, so pass
+     * it here if it is not UTF-8. An InputStream is read to its end but not closed, and an
+     * IOException from reading it reaches the caller.
      */
-    fun parseUserDetailsResponse(apiVersion: APIVersion, response: Any,isLinkIdPresent: Boolean): ZOHOUser {
+    @JvmOverloads
+    fun parseUserDetailsResponse(apiVersion: APIVersion, response: Any, isLinkIdPresent: Boolean, charset: Charset = Charsets.UTF_8): ZOHOUser {
         val zohoUser: ZOHOUser = if (apiVersion == APIVersion.V1) {
-            // A Document is used as is. Anything else is cast to String and parsed into a Document
+            // A Document is used as is. Anything else is read as text and parsed into a Document
             // first.
-            val document = if(response is Document) response else ZOHOCreator.convertXMLStringToDocument(response as String)
+            val document = if(response is Document) response else ZOHOCreator.convertXMLStringToDocument(readResponseText(response, charset))
             val user = ZOHOUser()
             // Fills the freshly created user in place from the document, so the user is returned
             // only after this call completes.
@@ -37,7 +47,7 @@
             user
         } else {
             // Every version other than V1 reaches this branch.
-            JSONParserNew.parseForUserDetailsV2(response as String)
+            JSONParserNew.parseForUserDetailsV2(readResponseText(response, charset))
         }
         return zohoUser
     }
@@ -103,4 +113,35 @@
         }
     }
 
+    /**
+     * Returns the body as text. A String is returned unchanged, and an unsupported type fails in
+     * the cast.
+     */
+    private fun readResponseText(response: Any, charset: Charset): String {
+        return when (response) {
+            is ByteArray -> decodeResponseBytes(response, charset)
+            is InputStream -> decodeResponseBytes(response.readBytes(), charset)
+            else -> response as String
+        }
+    }
+
+    /**
+     * A leading byte order mark selects the charset and is left out of the result. Without one the
+     * given charset is used.
+     */
+    private fun decodeResponseBytes(bytes: ByteArray, charset: Charset): String {
+        val markedCharset = when {
+            startsWithMark(bytes, 0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            startsWithMark(bytes, 0xFE, 0xFF) -> Charsets.UTF_16BE
+            startsWithMark(bytes, 0xFF, 0xFE) -> Charsets.UTF_16LE
+            else -> return String(bytes, charset)
+        }
+        return String(bytes, markedCharset).removePrefix("\uFEFF")
+    }
+
+    private fun startsWithMark(bytes: ByteArray, vararg mark: Int): Boolean {
+        // Bytes are signed, so they are masked before being compared with the mark.
+        return bytes.size >= mark.size && mark.indices.all { (bytes[it].toInt() and 0xFF) == mark[it] }
+    }
+
 }
